If someone types claim details here and then leaves, the text is gone. This happens when they go back to check the product or when the app is sent to the background and the screen is rebuilt. Each time the screen opens for a product it starts blank, so they have to type everything again.

The screen should keep unsent details for the product they belong to and put them back when the same product's claim screen opens again. It should say briefly that this happened. Old or mismatched drafts must never appear under a different product, and they should not linger indefinitely.

Today the fragment inflates its layout once per instance and fills only the title. setPrefsdata reads Claim_Product.CLAIM_TITLE from the "my_prefs" file and puts it in tvTitle. The message field etMsg starts empty. The only time its content is ever written anywhere is in onClick, after validation passes. There it is stored under VIDEO_COMMENT_MSG together with isrecord_video set to false, and then Claim_Product_Upload is opened.

Nothing is kept if the user leaves before that point. Claim_Product always opens this screen by passing a fresh instance, new Claim_Product_Msg(), to getFragment on the host. The cached view field therefore only helps within a single instance. Going back and choosing the product again builds a new fragment with view still null, and the field is blank.

The fix has to work across instances, so the text must live outside the fragment. The screens already pass state through the same "my_prefs" file. The obvious place for a draft is there, next to the title it belongs to.

One tempting shortcut is to prefill etMsg from VIDEO_COMMENT_MSG. I am not doing that. That key holds the message that was actually submitted, and Claim_Product_Upload probably reads it. Reusing it as a draft would mix an abandoned edit with a submitted one. It would also overwrite the submitted value whenever the user merely leaves the screen. I use separate keys that are private to this fragment instead: the draft text, the title it was written for, and the time it was saved. The existing keys and their meaning stay exactly as they are.

Saving happens in onPause, which is new. onPause runs when the fragment is replaced by Claim_Product_Upload, when the user navigates back, and when the app goes to the background. That covers every way of leaving without submitting.

The save helper reads the current title from tvTitle and the text from etMsg. If the title is empty or the text is only whitespace, it removes the three draft keys. Otherwise it writes all three. This means a user who deliberately clears the field also clears the draft, and a screen opened without a title never produces a draft that could later match another empty title.

I write with apply rather than commit. onPause is on the main thread and the draft is not needed synchronously. The commit in onClick stays untouched because it guards the hand-off to the upload screen.

Restoring happens inside setPrefsdata. That method only runs when the view is first inflated, so etMsg is guaranteed empty at that moment. A reused cached view still holds what was typed and needs nothing. The restore does nothing unless three conditions hold: the current title is non-empty, the stored draft is non-empty, and the stored draft title equals the current title exactly.

There is also an age limit of 24 hours, measured with System.currentTimeMillis against the saved time. A draft that is too old is cleared instead of shown. Without this, text written for a product long ago would resurface for any later claim on a product with the same title.

When a draft is restored, the cursor moves to its end and a short Toast says the details were restored. That way the user does not mistake the text for something the app invented.

Example one: the title is "Blue Kettle", the user types "The lid cracked on arrival", goes back and picks Blue Kettle again ten minutes later. Today the new instance shows "Blue Kettle" and an empty field. With the change, onPause stored the text with title "Blue Kettle". setPrefsdata finds a matching title and an age well under 24 hours, so etMsg shows "The lid cracked on arrival" with the cursor after "arrival".

Example two: after that, the user picks "Red Mug" instead. The title does not match, so the field stays empty just as today. If they leave without typing, onPause sees whitespace-only text and removes the Blue Kettle draft. If they type something, it replaces the draft under "Red Mug". Only one draft exists at a time, which matches there being a single CLAIM_TITLE value.

A few edge cases need care. After a successful proceed, onPause still saves the text. Going back from the upload screen with a fresh instance will therefore show what was submitted, which is what the user expects. The draft then persists for up to a day for that same title. I accept this, because the expiry bounds it and this fragment has no reliable signal that the upload finished.

Configuration changes are mostly handled by the platform. The EditText has an id, so its own saved state is reapplied after onCreateView and wins over our setText, with the same content either way. The onResume and onDestroy handling of drawer views and the floating button is unaffected. The validation messages and the 10-character rule are also unchanged.

I also update the class header and the onCreateView comment so they mention the draft.

A test next to the existing ClaimTest should pin three things. Opening this screen, typing, leaving and reopening for the same CLAIM_TITLE shows the typed text. Reopening with a different CLAIM_TITLE shows an empty field. A draft whose saved time is more than 24 hours old is not shown and its keys are gone afterwards. The existing assertion that the shown fragment is a Claim_Product_Msg keeps holding, since nothing about how the screen is opened changes.

@@ -3,7 +3,9 @@
  * Claim_Product_Upload. The title shown comes from the CLAIM_TITLE preference that Claim_Product
  * writes, and the entered text is saved under VIDEO_COMMENT_MSG in the same "my_prefs" file, which
  * is how these screens pass state along. The view is inflated once and reused, while onResume and
- * onDestroy adjust the host's drawer views and floating button.
+ * onDestroy adjust the host's drawer views and floating button. Unsent text is kept as a draft in
+ * the same file, tied to the title it was written for, and put back when a new instance of this
+ * screen opens for that title within a day.
  */
 package com.valvoto.Pogue.Claim_File;
 
@@ -34,6 +36,12 @@
 
 public class Claim_Product_Msg extends Fragment implements View.OnClickListener {
     public static final String VIDEO_COMMENT_MSG = "video_comment_msg";
+    // Draft keys are private to this screen and separate from VIDEO_COMMENT_MSG, which only ever
+    // holds the message that passed validation.
+    private static final String CLAIM_MSG_DRAFT = "claim_msg_draft";
+    private static final String CLAIM_MSG_DRAFT_TITLE = "claim_msg_draft_title";
+    private static final String CLAIM_MSG_DRAFT_TIME = "claim_msg_draft_time";
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private Button btnVideoStart;
     private LinearLayout layoutClaim;
     private TextInputLayout tiMsg;
@@ -52,7 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
         // The title is read from preferences only when the view is first inflated; a reused view
-        // keeps the title it already shows.
+        // keeps the title it already shows. Any saved draft for that title is restored at the same
+        // point, since a reused view still holds whatever was typed into it.
         if(view==null) {
             view = inflater.inflate(R.layout.claim_product_msg, container, false);
             sharedPreferences = getActivity().getSharedPreferences("my_prefs", Activity.MODE_PRIVATE);
@@ -77,6 +86,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of this screen (back, proceed, app to background), so the typed
+        // details survive until this title's screen is opened again.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The floating button is shown again on destroy for every role, undoing the hide done in
@@ -86,7 +103,52 @@
 
     private void setPrefsdata() {
         // Shows "" when Claim_Product has not stored a title.
-        tvTitle.setText(sharedPreferences.getString(Claim_Product.CLAIM_TITLE,""));
+        String title=sharedPreferences.getString(Claim_Product.CLAIM_TITLE,"");
+        tvTitle.setText(title);
+        restoreDraft(title);
+    }
+
+    private void restoreDraft(String title) {
+        // A screen without a title never restores, so a draft cannot leak onto an unknown product.
+        if(title.isEmpty()){
+            return;
+        }
+        String draft=sharedPreferences.getString(CLAIM_MSG_DRAFT,"");
+        String draftTitle=sharedPreferences.getString(CLAIM_MSG_DRAFT_TITLE,"");
+        long savedAt=sharedPreferences.getLong(CLAIM_MSG_DRAFT_TIME,0L);
+        if(draft.isEmpty()||!title.equals(draftTitle)){
+            return;
+        }
+        if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        etMsg.setText(draft);
+        etMsg.setSelection(draft.length());
+        Toast.makeText(getActivity(),"Your unsent details were restored",Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String title=tvTitle.getText().toString();
+        String msg=etMsg.getText().toString();
+        // An empty title or a cleared field drops the draft instead of keeping stale text.
+        if(title.isEmpty()||msg.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString(CLAIM_MSG_DRAFT,msg);
+        editor.putString(CLAIM_MSG_DRAFT_TITLE,title);
+        editor.putLong(CLAIM_MSG_DRAFT_TIME,System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(CLAIM_MSG_DRAFT);
+        editor.remove(CLAIM_MSG_DRAFT_TITLE);
+        editor.remove(CLAIM_MSG_DRAFT_TIME);
+        editor.apply();
     }
 
     private void initWidgets(View view) {
